Every press on a component gets its own ripple, and a new press only asks the earlier ripples to finish. During rapid tapping the fading ones pile up without bound, each one still tracked and drawn, so the surface gets busier and costs more to draw. Callers should be able to choose, when they construct the ripple instance, how many ripples may be shown at once. When a new press would exceed that number, the oldest ripples should disappear at once. Leaving the choice out must keep today's unlimited behaviour, and a limit below one should be rejected.

The instance keeps one `RippleAnimation` per press in the `ripples` map. When a press arrives, `addRipple` calls `finish()` on everything already there, stores a new animation under the interaction and launches a coroutine. Apart from the clearing in `onForgotten` and `onAbandoned`, the entry goes away only in the `finally` after `animate()` returns. So `finish()` is a request to wind down, not a removal, and nothing in `addRipple` looks at how many entries the map already holds.

That is fine for an occasional tap. When presses arrive faster than the ripples finish, the map grows by one for each press, and `drawRipples` walks all of it. Each entry starts from the same `pressedAlpha`, so overlapping ripples probably also stack into a darker patch than a single press would give. A caller with a dense keypad or a stepper button has no means of limiting this, since the constructor takes only the bounds flag, the radius, the colour and the alpha.

I want a `maxRipples` constructor parameter, placed last and defaulting to `Int.MAX_VALUE`. Kotlin callers that pass the existing four arguments keep compiling, and with that default the eviction condition is never met in practice, so they see what they see now. I prefer a number to an on/off switch for replacing the previous ripple: a limit of one already expresses that, while two or three keeps some overlap for components where it looks good.

The awkward part is knowing which ripple is oldest. `ripples` is a snapshot state map, and I do not want to rely on its iteration order matching the order of the presses. Replacing it with an ordered list would disturb the lookup by interaction in `removeRipple` and the state reads that drive redrawing. A small `ArrayDeque` of presses beside the map, oldest first, is enough. It needs no snapshot state, because drawing never reads it; the removal from `ripples` is what triggers a redraw.

With two collections, the risk is that they drift apart. I therefore route single removals through one helper, `dropRipple`, which takes the interaction out of both, and full clearing through `clearRipples`, used by `onForgotten` and `onAbandoned`. The `finally` block calls `dropRipple` as well. The press is queued before the launch, so even a dispatcher that runs the coroutine immediately finds a consistent pair when it cleans up.

Take a limit of 2 and three quick presses A, B and C, with none of the animations done yet. Under the present lines, C finishes A and B, and the map then holds A, B and C until their coroutines end. Under the new lines, C finishes A and B, the queue size of 2 meets the limit, A is dropped, and the map holds B and C. With a limit of 1, the second press leaves only itself. With the default, the same three presses still leave three entries.

Eviction happens after the loop that finishes the earlier ripples, and that order matters. An evicted animation has already been told to finish, so its coroutine should run out on its own as it does today, and its later `dropRipple` finds nothing to remove. I considered keeping the `Job` for each press and cancelling it, but that adds a third thing to keep in step for a coroutine that is already winding down. The release of an evicted press is also safe, because `removeRipple` looks the entry up with a null-safe call.

The visible cost is that an evicted ripple vanishes instead of fading, which is inherent in a hard limit, so the parameter documentation should say so. It also applies to multi-touch: with a limit of 1, a second finger going down removes the first finger's ripple, though that ripple is already being finished today. A limit of zero or less has no sensible meaning, and the eviction loop would ask an empty queue for its first element, so construction should fail with a clear message through `require`.

Tests should pin down that a limit of 2 leaves only the two newest ripples after three presses, and that the default leaves all of them. They should also check that releasing an evicted press does nothing, that an evicted ripple's late completion leaves the newer entries alone, and that 0 is rejected with an `IllegalArgumentException`. One more case is worth having: forget the instance with ripples in flight, then press again with a limit of 1, and confirm that the queue starts out empty and the new ripple is kept.

@@ -20,12 +20,16 @@
  * @param radius the desired size of the ripple in its final state
  * @param color the color of the ripple
  * @param rippleAlpha the alpha to use for the ripple
+ * @param maxRipples the largest number of ripples shown at once, at least 1. When a new press
+ * would exceed it, the oldest ripples disappear immediately instead of fading out. Unlimited by
+ * default.
  */
 class RippleInstance(
     private val bounded: Boolean,
     private val radius: Dp,
     private val color: State<Color>,
-    private val rippleAlpha: State<RippleAlpha>
+    private val rippleAlpha: State<RippleAlpha>,
+    private val maxRipples: Int = Int.MAX_VALUE
 ) : RippleIndicationInstance(bounded, rippleAlpha), RememberObserver {
     /**
      * One animation per press. A snapshot map makes drawing react when entries are added or
@@ -33,6 +37,16 @@
      */
     private val ripples: SnapshotStateMap<PressInteraction.Press, RippleAnimation> =
         mutableStateMapOf()
+
+    /**
+     * The presses that have an entry in [ripples], oldest first. The map is not relied on for
+     * its order. Drawing never reads this, so it does not need to be snapshot state.
+     */
+    private val pressOrder = ArrayDeque<PressInteraction.Press>()
+
+    init {
+        require(maxRipples >= 1) { "maxRipples must be at least 1, but was $maxRipples" }
+    }
 
     override fun ContentDrawScope.drawIndication() {
         val rippleColor = color.value
@@ -46,27 +60,31 @@
     override fun onRemembered() = Unit
 
     override fun onForgotten() {
-        ripples.clear()
+        clearRipples()
     }
 
     override fun onAbandoned() {
-        ripples.clear()
+        clearRipples()
     }
 
     override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
         // A new press finishes every earlier ripple, so only the newest one keeps expanding.
         ripples.forEach { (_, animation) -> animation.finish() }
+        // Everything dropped here was finished above, so its coroutine still ends by itself.
+        dropOldestRipples()
         // Only bounded ripples start from the touch point. Unbounded ones get a null origin.
         val origin = if (bounded) interaction.pressPosition else null
 
         val animation = RippleAnimation(origin, radius, bounded)
         ripples[interaction] = animation
+        pressOrder.addLast(interaction)
 
         scope.launch {
             try {
                 animation.animate()
             } finally {
-                ripples.remove(interaction)
+                // Does nothing if the ripple was already dropped to make room for a newer one.
+                dropRipple(interaction)
             }
         }
     }
@@ -74,6 +92,25 @@
     override fun removeRipple(interaction: PressInteraction.Press) {
         // Finishes rather than removes. The entry leaves the map when animate() returns.
         ripples[interaction]?.finish()
+    }
+
+    /**
+     * Drops ripples, oldest first, until one more fits within [maxRipples].
+     */
+    private fun dropOldestRipples() {
+        while (pressOrder.size >= maxRipples) {
+            dropRipple(pressOrder.first())
+        }
+    }
+
+    private fun dropRipple(interaction: PressInteraction.Press) {
+        ripples.remove(interaction)
+        pressOrder.remove(interaction)
+    }
+
+    private fun clearRipples() {
+        ripples.clear()
+        pressOrder.clear()
     }
 
     private fun drawRipples(drawScope: DrawScope, rippleColor: Color) {
